The adapter keeps every row it ever creates, so rows whose views left the window long ago stay in memory and are restyled on each theme change. A replaced status listener never reaches rows that already exist. We want only rows currently attached to a window to be held in `itemViews`. Attached rows should take a new theme or listener straight away; detached ones should pick up what they missed when they return. Setting a null listener should still leave existing rows as they are, and current callers must keep working unchanged.

The starting point is `itemViews`. Each time `getView` builds a row it adds that row to the list, and the comment beside the call says plainly that the list grows by one for each created row and is never trimmed in this adapter. Its only purpose is to let `applyTheme` find rows to restyle. So the list that serves a theme change doubles as a permanent strong reference to every row and its view, for as long as the adapter lives.

That matters whenever the adapter outlives its views. If a list view is torn down and rebuilt around the same adapter, the new list view starts without recycled rows and asks for fresh ones, while the old ones remain listed. The same happens with a row that is built and then fails to bind: the header comment says such a failure yields a blank `View`, yet by then the row has already been listed and will be restyled forever without ever having appeared.

The listener has the opposite weakness. `setStatusChangeListener` only stores the value, and the field comment admits that rows built earlier keep whatever listener they already had. A screen that replaces its listener after the first layout ends up with a mixture: old rows report to the old object, new rows to the new one, and which applies depends on recycling. Both problems come from the same place, namely that the adapter has no notion of which rows are in use.

The framework already has that notion. `View.OnAttachStateChangeListener` tells me when a row's view enters and leaves a window, and `getView` has the view in hand at creation. I can register one small tracker per row there and let it add the row to `itemViews` on attach and take it out on detach. The list then means what its use needs: the rows a user can be looking at, plus any the list view probably keeps attached while it waits to reuse them.

Trimming alone would break theming, though. A detached row that comes back after `applyTheme` would show old colours, because nobody restyled it in the meantime. So the adapter needs a way to tell that a row missed something. I count calls to `applyTheme` in `themeVersion`, and the tracker remembers the count and the listener that were current when the row was created or last detached. On attach it compares them with the adapter's present values and applies only what differs. While attached, a row is kept current directly by the loops, so a snapshot taken at detach is enough and nothing has to be recorded row by row inside `applyTheme`.

I consider weak references in the list instead. They would solve the retention, but they change the element type of `itemViews`, which is public, and they still restyle rows that are merely waiting for collection. Trimming the list at some fixed size would be worse, since it could drop a row that is on screen. Catching up inside `getView` is another candidate, but a view can come back to a window together with its parent without `getView` being called for it, so the attach callback is the more dependable moment. The recycled branch therefore needs nothing beyond taking the view and its tag, and I only leave a comment there saying why.

Take a concrete run. Twelve rows are created and shown, the list view is discarded, and a new one on the same adapter creates twelve more. Under the present lines `itemViews` holds 24 entries and one `applyTheme` calls `applyThemeColors` 24 times, half of them on dead views. Under the new lines the first twelve leave the list as they detach and the second twelve join as they attach, so the list holds 12 and `applyThemeColors` runs 12 times.

A second run covers a row that is away. It is created with listener A while `themeVersion` is 0, attaches, and later detaches. Then `applyTheme` runs once and the listener is replaced with B. At present the row is restyled at once, since it is still listed, but keeps A for good. With the tracker it is out of the list during both calls; when it attaches again it remembers 0 and A, finds 1 and B, and so restyles itself and takes B before it rejoins the list. If nothing had changed in between, neither call would be made.

Null needs a decision. Today a null listener is simply not passed on to a new row, and existing rows are untouched. I keep exactly that, partly because I have not checked that `setmAttentionStatusChangeListener` accepts null, and partly because nobody is asking for a way to disconnect rows. The loop in the setter and the check in the tracker both skip null, so a row detached with A that returns while the listener is null goes on reporting to A.

Callers should see little of this. One screen sets the listener right after constructing the adapter, when there are no rows, so the new loop has nothing to visit; that screen and a fragment also call `applyTheme`, and their attached rows are restyled immediately as before. What does change is the content of the public `itemViews`: it no longer includes rows that are out of the window. I keep its name, type and initial value, and the existing null checks on it are matched in the new code. Any class reading that field directly still has to be checked, though its role here suggests there is probably none.

Replacing a listener on a row that is already bound is a new situation for `UserInfoItem`, because so far the call happens once, just after creation. The method is probably a plain setter, but that is worth confirming. Attach callbacks and adapter calls normally all run on the main thread, so the counter and the list need no locking, and restyling a row should not attach or detach other rows in the middle of a loop.

There is also the question of reference direction. The tracker is an inner class, so a row's view now leads to the adapter, and the tracker leads to the row. That is harmless: once the row is out of `itemViews`, the adapter no longer leads back to it, and the row, its view and the tracker can be collected together even while the adapter stays alive.

A test should drive the attach and detach callbacks and check the list and the rows. It should pin that a row is absent from `itemViews` before attach, present once while attached and absent after detach; that a theme change during absence causes exactly one restyle on return and none on the next return; that replacing the listener reaches an attached row at once and a detached one on return; and that setting null leaves existing rows alone. A row that is created but never attached should never enter the list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of UserInfoDataModel entries into UserInfoItem rows for a list view. Each new row
  * receives the adapter's own list and later selects its entry through setPosition, so clear and
- * appendData change what every row reads. Each row created is kept in itemViews so applyTheme can
- * restyle it. A failure inside getView is printed, reported as an analytics event and replaced by
- * a blank View.
+ * appendData change what every row reads. A row is kept in itemViews only while its view is
+ * attached to a window; theme and listener changes reach those rows at once, and a detached row
+ * catches up with them when its view is attached again. A failure inside getView is printed,
+ * reported as an analytics event and replaced by a blank View.
  */
 package com.valdazo.tanke.ui.otherpage;
 
@@ -28,12 +29,20 @@
      */
     public final List<UserInfoDataModel> dataList;
     public Context context;
+    /**
+     * The rows whose views are attached to a window right now. Each row's RowTracker adds and
+     * removes it, so rows that are no longer in use are not held here.
+     */
     public List<UserInfoItem> itemViews = new ArrayList<>();
     /**
-     * Passed only to rows created after it is set; rows built earlier keep whatever listener they
-     * already had.
+     * Passed to each row as it is created. Replace it through setStatusChangeListener, which also
+     * brings the rows built earlier up to date.
      */
     public UserInfoItem.StatusChangeListener statusChangeListener;
+    /**
+     * Counts the calls to applyTheme, so that a row can tell whether it missed one while detached.
+     */
+    private int themeVersion = 0;
 
     public UserInfoAdapter(Context context, List<UserInfoDataModel> dataList) {
         this.dataList = dataList;
@@ -44,7 +53,11 @@
         this.dataList.clear();
     }
 
+    /**
+     * Restyles the attached rows now; detached rows are restyled when they are attached again.
+     */
     public void applyTheme() {
+        themeVersion++;
         if (itemViews != null && itemViews.size() > 0) {
             for (UserInfoItem item : itemViews) {
                 if (item != null) {
@@ -59,8 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the listener to the attached rows now and to detached rows when they are attached
+     * again. Null is never passed on: existing rows then keep the listener they have.
+     */
     public void setStatusChangeListener(UserInfoItem.StatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+        if (statusChangeListener != null && itemViews != null) {
+            for (UserInfoItem item : itemViews) {
+                if (item != null) {
+                    item.setmAttentionStatusChangeListener(statusChangeListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,16 +116,16 @@
                 view.setTag(itemView);
                 itemView.hide();
 
-                if (null != itemViews) {
-                    // Grows by one for each created row and is not trimmed anywhere in this
-                    // adapter.
-                    itemViews.add(itemView);
-                }
+                // The tracker lists the row once its view reaches a window, so a row that fails
+                // to bind below is never held.
+                view.addOnAttachStateChangeListener(new RowTracker(itemView));
 
                 if (statusChangeListener != null) {
                     itemView.setmAttentionStatusChangeListener(statusChangeListener);
                 }
             } else {
+                // Theme and listener need no attention here: an attached row is already current
+                // and a detached one catches up in its RowTracker.
                 view = convertView;
 
                 itemView = (UserInfoItem) convertView.getTag();
@@ -122,4 +146,46 @@
             return new View(TankeApplication.getInstance());
         }
     }
+
+    /**
+     * Follows one row's view in and out of its window, keeps itemViews in step with it and applies
+     * the theme and listener changes the row missed while it was detached.
+     */
+    private class RowTracker implements View.OnAttachStateChangeListener {
+        private final UserInfoItem itemView;
+        // The adapter's values when the row was created or last detached.
+        private int knownThemeVersion;
+        private UserInfoItem.StatusChangeListener knownListener;
+
+        RowTracker(UserInfoItem itemView) {
+            this.itemView = itemView;
+            rememberCurrent();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (knownThemeVersion != themeVersion) {
+                itemView.applyThemeColors();
+            }
+            if (statusChangeListener != null && statusChangeListener != knownListener) {
+                itemView.setmAttentionStatusChangeListener(statusChangeListener);
+            }
+            if (null != itemViews) {
+                itemViews.add(itemView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (null != itemViews) {
+                itemViews.remove(itemView);
+            }
+            rememberCurrent();
+        }
+
+        private void rememberCurrent() {
+            knownThemeVersion = themeVersion;
+            knownListener = statusChangeListener;
+        }
+    }
 }
